Plugins have no way to find out whether a micro service is available without trying to launch it. Today the only lookup by service id happens inside the "goto_h5_code" request, which also starts the app. A plugin that only wants to show or hide an entry has to either launch blindly or guess. Add a request, "get_micro_service_code", that takes the same service-id params and answers with the micro service's details, or code 300 when there is no such service. It must never start anything.

Right now `doFun` resolves a service id to a `MicroServiceBean` only in the GOTO_H5 branch. On a hit, that branch goes on to post `SfMicroAppStarter...startApp()` to the main looper and to set the add flag on the bean. The lookup and the launch are welded together. A plugin that sends any other fun string, for example "get_micro_service_code", matches no case and gets no reply at all. That is worse than a failure code, because the caller's callback is never answered.

I want a separate read-only request. It takes the same JSON params as GOTO_H5, parsed as `MicroRequestServiceParam`. It looks the id up through `MicroServiceManager.getInstance().getMicroServiceForName` and replies through the callback. On a hit the reply is a success body from `ResponseUtils.createSuccessResponse()`, with the bean serialized into content. This is the same nested-JSON convention the user-info branch already uses for `CourierUserInfoBean`. On a miss the reply is the bare `ServiceResponseBody` with code "300", which is what GOTO_H5 and the token branch already send for "not available". Reusing those two shapes means callers need to learn nothing new.

I considered adding a "dry run" field to the GOTO_H5 params instead. That would change the meaning of a request whose params format plugins already rely on. It would also tangle `serviceFlag` further. A new function name leaves every existing request exactly as it is. I also won't call `setAddFlag(true)` here. That flag belongs to the launch path, and a query should not mark the bean.

Two edge cases matter. First, the title is not required: GOTO_H5 insists on it even though it never passes it on, and a pure lookup has no use for it. Only an empty or missing serviceid short-circuits to code 300. Second, `GsonUtils.json2Bean` probably returns null for empty or null params. GOTO_H5 would throw on that. This branch checks the parsed object before reading the id, so an empty params string also yields code 300 instead of an exception. A `RemoteException` from the callback is only printed, as in every other branch. The doFun comment that says params is read only by the ticket and GOTO_H5 branches becomes false, so I have to update it as well.

Here are two examples. With params `{"serviceid":"abc"}` and a known service "abc", the current code sends nothing for this fun. The new code sends a success body whose content is the bean's JSON, and nothing is posted to the main thread. With params `{"serviceid":""}`, or an id the manager does not know, the reply is code 300 with no content. A test should pin down three things: both of these replies, that the lookup never triggers a launch, and that an empty params string is answered with 300 rather than crashing.

@@ -46,11 +46,13 @@
 
     private static final String GET_THIRD_TOKEN_CODE = "get_h5_token_code";//跳转H5的登陆token
 
+    private static final String GET_MICRO_SERVICE_CODE = "get_micro_service_code";
+
     public static final String SERVICE_NAME = "user_info_service";
 
     /**
-     * params is read only by the ticket and GOTO_H5 branches, and serviceFlag only decides which
-     * reply GOTO_H5 sends.
+     * params is read only by the ticket, micro service query and GOTO_H5 branches, and serviceFlag
+     * only decides which reply GOTO_H5 sends.
      */
     @Override
     public void doFun(String fun, Callback callback, String params) {
@@ -114,6 +116,30 @@
                 Log.e(GET_TICKET_CODE, GET_TICKET_CODE);
                 new MicroPluginLogin().getPluginTicket(params, callback);
                 break;
+            case GET_MICRO_SERVICE_CODE:
+                UpdateModuleLogUtils.e(GET_MICRO_SERVICE_CODE);
+                Log.e(GET_MICRO_SERVICE_CODE, GET_MICRO_SERVICE_CODE);
+                // Read-only lookup: replies with the micro service for serviceid without launching
+                // it or touching its add flag. A title is not required here.
+                MicroRequestServiceParam queryParam = GsonUtils.json2Bean(params, MicroRequestServiceParam.class);
+                MicroServiceBean queriedService = null;
+                if (queryParam != null && !StringUtils.isEmpty(queryParam.getServiceid())) {
+                    queriedService = MicroServiceManager.getInstance().getMicroServiceForName(queryParam.getServiceid());
+                }
+                try {
+                    if (queriedService != null) {
+                        ServiceResponseBody serviceResponse = ResponseUtils.createSuccessResponse();
+                        serviceResponse.setContent(GsonUtils.bean2Json(queriedService));
+                        callback.onResponse(GsonUtils.bean2Json(serviceResponse));
+                    } else {
+                        ServiceResponseBody emptyResponseBody = new ServiceResponseBody();
+                        emptyResponseBody.setCode("300");
+                        callback.onResponse(GsonUtils.bean2Json(emptyResponseBody));
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                break;
             case GOTO_H5:
                 UpdateModuleLogUtils.e(GET_TGC_CODE);
                 Log.e(GET_TGC_CODE, GET_TGC_CODE);
